The chapter list's divider can only ever be a 1dp grey line under each item, reaching the list's padding on both sides. Its orientation field is fixed, and the field means the opposite of what its name suggests: the "horizontal" value is what makes lines go below items. Screens that want a horizontal strip of items, a different colour or thickness, or a line indented to line up with the item text have to copy the class. The divider should follow the list's real orientation and let callers set colour, thickness and insets. Existing callers must still get exactly today's line.

Today the decoration keeps an `mOrientation` field that starts at 0, which is `LinearLayoutManager.HORIZONTAL`, and nothing ever assigns it again. Both `getItemOffsets` and `onDraw` compare it with `LinearLayoutManager.VERTICAL`. That comparison is always false, so the else branches always run. They reserve `mDividerHeight` pixels at the bottom of each child and call `drawHorizontal`, which paints a band from the parent's left padding to its measured width minus its right padding. Vertically, the band sits just past the child's bottom margin.

The result looks right for the chapter list, which is created with a plain `new EBookItemDivider(getContext())` and is almost certainly a vertical list. It looks right only because the orientation value is used backwards. The "vertical" branch, which would reserve space on the right and draw upright bands, is dead code. If someone set the field to match a horizontal list, that list would get lines below its items, and the other way round. That inversion is the core weakness. A field named for the list's orientation ought to hold the list's orientation.

The second gap is that nothing is configurable. Colour comes from the static `DEFAULT_COLOR`, thickness is fixed at `ScreenUtil.dp2px(context, 1.0F)` in the constructor, and the band always runs from padding to padding. A chapter list often wants the rule to start where the chapter title starts rather than at the edge. There is no way to express that without writing another decoration.

My plan is to give `mOrientation` its natural meaning: it holds `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` as the list's own orientation, and it defaults to `VERTICAL`. Then both branch sites flip. For a vertical list, `getItemOffsets` sets the bottom of the rect and `onDraw` calls `drawHorizontal`. For a horizontal list it sets the right side and calls `drawVertical`. The drawing helpers keep their names, because they describe the shape of the band, and a horizontal band is right for a vertical list. With the new default, the one-argument constructor lands in the branch that does exactly what today's else branch does. The chapter list therefore keeps its 1dp `#979797` line below each item across the full padded width.

I could instead read the orientation from the parent's layout manager at draw time by checking `parent.getLayoutManager()` for a `LinearLayoutManager`. It is tempting, but it would quietly change what the existing constructor does for any list whose manager is not what I assume. It also couples item offsets to state that may change between layout passes. An explicit second constructor, `EBookItemDivider(Context, int orientation)`, is more predictable. The old constructor simply delegates to it with `VERTICAL`. The new constructor rejects any other integer with an `IllegalArgumentException`, because a stray value would otherwise fall into the horizontal-list branch without notice.

For configuration I want three chainable setters that return the divider: `setColor`, `setDividerHeight` and `setInsets`. Chaining fits the one-line style in which the decoration is attached: `addItemDecoration(new EBookItemDivider(ctx).setInsets(48, 0))`. `setColor` writes straight into `mPaint`, which the constructor always creates. `setDividerHeight` takes pixels and clamps negatives to 0, because a negative offset would make children overlap. `setInsets` takes a leading and a trailing value in pixels, also clamped to 0. Leading means left for a vertical list and top for a horizontal one. I deliberately avoid start and end naming, because the drawing does not mirror for right-to-left layouts and I do not want to imply that it does.

The insets enter only the drawing, not the reserved gap. Each band shrinks along its long axis. In `drawHorizontal` the x range becomes the left padding plus `mLeadingInset` up to the measured width minus the right padding and `mTrailingInset`. In `drawVertical` the same applies to the y range using the top and bottom padding. The gap between items stays the full width, which is what a visually indented rule needs: the item spacing is unchanged and only the painted line is shorter.

The rewrite also fixes the local names. `drawHorizontal` currently calls its x bounds `top` and `bottom` and its y bounds `top_` and `bottom_`, and the doc comment has to apologise for that. `drawVertical` has the mirror problem with `left` and `right` holding y values. I rename these to plain `left`, `top`, `right` and `bottom`, so each `canvas.drawRect` call reads in its own argument order. I also update the doc comments, the header comment, which currently states that `mOrientation` is 0 and never changes, and the comment on `mDividerHeight`. All of those become false.

Edge cases. If the insets plus padding leave no room, the long axis inverts, so each draw method returns early when the far edge is at or before the near edge, and also when the thickness is 0. For the default constructor, with zero insets, this guard fires only when the parent's padding already meets or exceeds its measured size. In that case drawing nothing is the sensible outcome. Changing the thickness or insets after the decoration is attached only shows up on the next layout or draw. The setters' doc tells callers to call `invalidateItemDecorations` on the list if they change things later. The existing `mPaint != null` checks inside the loops stay as they are.

Two examples. First, a vertical list 1080 pixels wide with no padding, a 3px divider and a child whose bottom is 200 with a `bottomMargin` of 10. Today this gives a band from x 0 to 1080 and y 210 to 213, and the new lines give the same band with default insets. With `setInsets(48, 0)` the band runs from x 48 to 1080 at the same y, and the reserved gap stays 3px below the child. Second, a list built with `HORIZONTAL`, 600 pixels tall with 20px top and bottom padding, and a child whose right edge is 300 with no margin. Today no caller can reach that branch at all. Under the new lines it reserves 3px on the right of the child and paints x 300 to 303, y 20 to 580.

A test should pin down the following. The one-argument constructor yields an offset rect of (0, 0, 0, thickness) and a band below each child across the padded width. The `HORIZONTAL` constructor yields (0, 0, thickness, 0) and a band to the right of each child. An orientation of 2 throws. Insets shrink only the band, not the offset. Insets that consume the whole width draw nothing. Negative arguments to the setters clamp to zero.

Nothing outside this class needs to change. The chapter fragment keeps compiling against the one-argument constructor and keeps receiving the same line. The new constructor and setters are purely additive, and no stored data or server setting depends on any of this.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin filled line between RecyclerView children and reserves space for it. getItemOffsets
  * opens a gap on one side of each child, and onDraw paints a band of the same thickness into that
- * gap. mOrientation is 0, the value of LinearLayoutManager.HORIZONTAL, and nothing here changes
- * it. So both methods take their else branches, which give a gap and a line below each child.
+ * gap. mOrientation holds the orientation of the decorated list itself, in LinearLayoutManager
+ * terms: a vertical list, the default, gets a gap and a line below each child, and a horizontal
+ * list gets them to the right of each child. Color, thickness and insets can be changed through
+ * the chainable setters.
  */
 package com.baidu.voicesearch.comic.ebook;
 
@@ -28,23 +30,68 @@
 
     /**
      * Thickness in pixels of both the reserved gap and the painted band. It is 1 until the
-     * constructor replaces it with the pixel size of 1dp.
+     * constructor replaces it with the pixel size of 1dp; setDividerHeight may change it later.
      */
     private int mDividerHeight = 1;
 
     private Paint mPaint;
 
     /**
-     * Both getItemOffsets and onDraw compare this against LinearLayoutManager.VERTICAL, so the
-     * drawn band always lands in the gap that was reserved.
+     * Orientation of the decorated list, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. getItemOffsets and onDraw both branch on it, so the drawn
+     * band always lands in the gap that was reserved.
      */
-    private int mOrientation = 0;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
+
+    /** Pixels left unpainted between the parent's leading padding and the start of each band. */
+    private int mLeadingInset = 0;
+
+    /** Pixels left unpainted between the end of each band and the parent's trailing padding. */
+    private int mTrailingInset = 0;
 
     public EBookItemDivider(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation orientation of the decorated list, LinearLayoutManager.VERTICAL for lines
+     *                    below items or LinearLayoutManager.HORIZONTAL for lines right of items
+     */
+    public EBookItemDivider(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mDividerHeight = ScreenUtil.dp2px(context, 1.0F);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the band color. Like the other setters it returns this divider for chaining; after
+     * the divider is attached, call invalidateItemDecorations on the list to apply a change.
+     */
+    public EBookItemDivider setColor(int color) {
+        mPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the thickness in pixels of both the gap and the band; negative values become 0. */
+    public EBookItemDivider setDividerHeight(int heightPx) {
+        mDividerHeight = Math.max(0, heightPx);
+        return this;
+    }
+
+    /**
+     * Shortens each band without changing the reserved gap. Leading is the left side for a
+     * vertical list and the top for a horizontal one; negative values become 0.
+     */
+    public EBookItemDivider setInsets(int leadingPx, int trailingPx) {
+        mLeadingInset = Math.max(0, leadingPx);
+        mTrailingInset = Math.max(0, trailingPx);
+        return this;
     }
 
     @Override
@@ -52,11 +99,12 @@
             Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's space where onDraw puts the line: to the right of each item in
-            // the vertical case and below it otherwise, so the line does not overlap the next child.
+            // Reserves the divider's space where onDraw puts the line: below each item of a
+            // vertical list, so the line does not overlap the next child.
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            // A horizontal list places its items side by side, so the space goes to the right.
             outRect.set(0, 0, mDividerHeight, 0);
-        } else {
-            outRect.set(0, 0, 0, mDividerHeight);
         }
     }
 
@@ -64,48 +112,55 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontal(c, parent);
+        } else {
             drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
         }
     }
 
     /**
-     * Paints a band under every attached child. Despite the names, top and bottom hold the x
-     * range: from the parent's left padding to its measured width minus its right padding. The y
-     * range starts past the child's bottom margin. For example, with a 3px thickness, a child
-     * whose bottom is 200 and whose bottomMargin is 10 gets a band from y 210 to 213.
+     * Paints a horizontal band under every attached child of a vertical list. The x range runs
+     * from the parent's left padding plus the leading inset to its measured width minus its right
+     * padding and the trailing inset; nothing is drawn when that leaves no room. The y range
+     * starts past the child's bottom margin. For example, with a 3px thickness, a child whose
+     * bottom is 200 and whose bottomMargin is 10 gets a band from y 210 to 213.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (right <= left || mDividerHeight <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top_ = child.getBottom() + params.bottomMargin;
-            final int bottom_ = top_ + mDividerHeight;
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + mDividerHeight;
             if (mPaint != null) {
-                canvas.drawRect(top, top_, bottom, bottom_, mPaint);
+                canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
 
     /**
-     * Mirrors drawHorizontal, with a band to the right of each child that spans the parent's
-     * height inside its top and bottom padding.
+     * Mirrors drawHorizontal for a horizontal list, with a vertical band to the right of each
+     * child that spans the parent's height inside its top and bottom padding and the two insets.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingTop();
-        final int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (bottom <= top || mDividerHeight <= 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left_ = child.getRight() + params.rightMargin;
-            final int right_ = left_ + mDividerHeight;
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDividerHeight;
             if (mPaint != null) {
-                canvas.drawRect(left_, left, right_, right, mPaint);
+                canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
